When a request to the game service carries several bad parameters, the parameter check reports only the first one it meets. A client that fixes that one and retries then fails on the next, one round trip per mistake. Callers need a way to learn every invalid parameter in a single call. The new way must use the same checks and the same messages, and it must not touch any configuration-dependent lookup that cannot be trusted. The existing first-failure check must keep returning exactly what it returns today, because both controllers depend on it.

Today verifyParameter runs its checks in a fixed order: gameId, userId, serverId, roleName, roleId, channelId, vipGrade, timeStamp and sign. At the first failing check it builds a map with "key" set to false and "paramName" set to a message such as "channelId inValid", and returns at once. If nothing fails it returns "key" true and "paramName" "success". Every failure branch repeats the same three statements: put the flag, put the message, return. The early return is part of how each check is written, so the method cannot report more than one failure.

For a caller that only wants to accept or reject a request, that is fine. For a caller that wants to tell the client everything that is wrong, it does not work. Take a request with a valid gameId, an empty channelId, a timestamp of 1700000000 and a null sign. Today the answer is "channelId inValid" and nothing else. The client corrects channelId, sends again and only then hears "sign inValid".

I want a second entry point that runs the same checks and does not stop. I do not want a second copy of the check sequence, though. Two copies would drift apart the first time someone adds a parameter or changes an order. So the sequence moves into one private method, collectInvalidParameters, which returns a list of failure messages. A stopAtFirst flag decides whether it returns as soon as the list gets its first entry. verifyParameter calls it with true, and the new public verifyAllParameters calls it with false. A small buildResult helper turns the list into the familiar map. An empty list gives "key" true and "paramName" "success". Otherwise "key" is false and "paramName" holds the messages joined with ", ".

I thought about giving verifyParameter an extra boolean parameter instead. Both controllers call it with nine positional arguments, though, and a changed signature breaks them, while an overload with a bare trailing boolean would read badly at the call site. A separately named method says what it does. It also lets the old method keep its exact contract.

That contract has to hold exactly. With stopAtFirst true the list holds at most one message when it comes back. Joining a single element with ", " gives the element unchanged, so "paramName" is still the same string, for example "gameId inValid". "key" becomes the literal false where it used to be the Boolean variable flag, which held false; the map value is an equal Boolean either way. The success case still puts true and "success". Since verifyParameter returns only what buildResult makes, it gets no extra entry. The checks keep their order, their guards (the isNotEmpty and isEmpty tests and the null tests) and their message texts. So for any input the controllers pass today, the returned map has the same two keys and the same values.

One dependency between checks needs care. isValidServerId looks up the server map under the gameId, through ConfigStaticManager.getServerMap, and then calls keySet on the result. In the stop-at-first path this lookup never runs with a bad gameId, because the gameId failure has already returned. In the collect-all path it would run, and a gameId missing from the game map quite probably has no server map. That could mean a null map and a NullPointerException, or at best a meaningless "serverId inValid". So the gameId result is kept in a local boolean, and the serverId check runs only when that boolean is true. In the stop-at-first path the boolean is always true by the time serverId is reached, so this changes nothing there. The comment above the gameId check already explains why gameId goes first. I extend it to say that serverId is not looked up at all when gameId fails and checking goes on.

verifyAllParameters also puts the list itself into the map under "invalidParams". A caller that wants to mark individual fields should not have to split the joined string again. On success that list is empty, so a caller can read it in both cases without a null test. The first-failure method does not get this key, because adding a key to its map is a change its callers did not ask for.

Running the same example through the new method gives "key" false, "paramName" "channelId inValid, sign inValid", and "invalidParams" holding those two messages in check order. With a gameId that is not configured and serverId 3, verifyParameter still answers "gameId inValid". verifyAllParameters reports "gameId inValid" plus whatever else fails, but never a serverId message, because that lookup is skipped.

The sign check is the last one, so in the collecting method it needs no early-return test after it. Whichever mode is running, the method simply returns the list. For the checks in the middle, every failure branch now adds its message and returns only when stopAtFirst is set. The nested structure of the optional checks stays: userId only when non-empty, roleName only when non-empty, serverId, roleId and vipGrade only when non-null.

For the join I use StringUtils.join over invalid.toArray() with ", ". The file already imports commons-lang StringUtils, and the array form of join is available in every 2.x release, so no new dependency comes in. I avoid String.join because nothing else in the file needs a newer Java than it already uses. The new code needs ArrayList and List from java.util, which means two imports next to the existing HashMap import.

The class comment describes verifyParameter as stopping at the first failure, and that stays true. I add a sentence there about the new method, so that a reader of the class summary knows one call can report every bad parameter. The remarks near the checks stay as they are: that channelId, timeStamp and sign are required, that a whitespace-only roleName reaches isValidRoleName and fails, and that the age of the timestamp is checked separately through isExpired. None of them is made false.

A test should pin down several things. verifyParameter returns the same map as before for each single failure and for success: two entries, with the same message texts. It should still report only the first of several failures, for example channelId rather than sign. verifyAllParameters should report several failures in check order, joined with ", ", with a matching "invalidParams" list. It should report success with "key" true, "paramName" "success" and an empty list. A test should also cover an unknown gameId together with a non-null serverId: it must not throw and must not report serverId.

One edge case I accept on purpose. In the collect-all mode a request with an invalid gameId and a genuinely bad serverId reports only the gameId. That is honest rather than incomplete, because a serverId only means something relative to a known game. Once the gameId is fixed, the next call reports the server.

@@ -3,7 +3,8 @@
  * or blank text, a numeric range, a regex or membership in configuration and returns a boolean.
  * verifyParameter runs those checks in a fixed order and stops at the first failure. It returns a
  * map whose "key" is false and whose "paramName" names the bad parameter, or true and "success"
- * when everything passes. Several checks read static configuration, so their results follow
+ * when everything passes. verifyAllParameters runs the same checks without stopping, so one call
+ * reports every bad parameter. Several checks read static configuration, so their results follow
  * whatever configuration is currently loaded.
  */
 package com.obvario.gms.utils;
@@ -15,7 +16,9 @@
 import com.obvario.gms.constant.QuestionParam;
 import com.obvario.gms.constant.TypeMapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -235,45 +238,83 @@
 
 	public static Map<String, Object> verifyParameter(Integer gameId, String userId, Integer serverId,
 			String roleName, Long roleId, String channelId, Integer vipGrade, Long timeStamp, String sign) {
-		
+		List<String> invalid = collectInvalidParameters(gameId, userId, serverId, roleName, roleId, channelId,
+				vipGrade, timeStamp, sign, true);
+		return buildResult(invalid);
+	}
+
+	/**
+	 * Runs the same checks as verifyParameter but does not stop at the first failure. "paramName"
+	 * joins every failure message with ", " in check order, and "invalidParams" holds them as a
+	 * list, empty when everything passes.
+	 */
+	public static Map<String, Object> verifyAllParameters(Integer gameId, String userId, Integer serverId,
+			String roleName, Long roleId, String channelId, Integer vipGrade, Long timeStamp, String sign) {
+		List<String> invalid = collectInvalidParameters(gameId, userId, serverId, roleName, roleId, channelId,
+				vipGrade, timeStamp, sign, false);
+		Map<String, Object> map = buildResult(invalid);
+		map.put("invalidParams", invalid);
+		return map;
+	}
+
+	private static Map<String, Object> buildResult(List<String> invalid) {
 		Map<String, Object> map = new HashMap<>();
-		Boolean flag = false;
+		if (invalid.isEmpty()) {
+			map.put("key", true);
+			map.put("paramName", "success");
+		} else {
+			map.put("key", false);
+			map.put("paramName", StringUtils.join(invalid.toArray(), ", "));
+		}
+		return map;
+	}
+
+	private static List<String> collectInvalidParameters(Integer gameId, String userId, Integer serverId,
+			String roleName, Long roleId, String channelId, Integer vipGrade, Long timeStamp, String sign,
+			boolean stopAtFirst) {
+		List<String> invalid = new ArrayList<>();
 		// gameId is required and checked first, since the later serverId check looks servers up
-		// under it.
-		if (!ParameterCheck.isValidGameId(gameId)) {
-			map.put("key",flag);
-			map.put("paramName","gameId inValid");
-			return map;
+		// under it. When it fails and checking goes on, serverId is not looked up at all.
+		boolean gameIdValid = ParameterCheck.isValidGameId(gameId);
+		if (!gameIdValid) {
+			invalid.add("gameId inValid");
+			if (stopAtFirst) {
+				return invalid;
+			}
 		}
 		// An empty or null userId skips this check, while a non-empty one must still contain '$'.
 		if (StringUtils.isNotEmpty(userId)) {
 			if (!ParameterCheck.isValidUserid(userId)) {
-				map.put("key", flag);
-				map.put("paramName", "userId inValid");
-				return map;
-			}
-		}
-		if (serverId != null) {
+				invalid.add("userId inValid");
+				if (stopAtFirst) {
+					return invalid;
+				}
+			}
+		}
+		if (serverId != null && gameIdValid) {
 			if (!ParameterCheck.isValidServerId(gameId, serverId)) {
-				map.put("key",flag);
-				map.put("paramName","serverId inValid");
-				return map;
+				invalid.add("serverId inValid");
+				if (stopAtFirst) {
+					return invalid;
+				}
 			}
 		}
 		// A whitespace-only roleName is non-empty, so it reaches isValidRoleName and fails there.
 		if (!StringUtils.isEmpty(roleName)) {
 			if (!ParameterCheck.isValidRoleName(roleName)) {
-				map.put("key", flag);
-				map.put("paramName", "roleName inValid");
-				return map;
+				invalid.add("roleName inValid");
+				if (stopAtFirst) {
+					return invalid;
+				}
 			}
 		}
 		
 		if (roleId !=null ) {
 			if (!ParameterCheck.isValidRoleId(roleId)) {
-				map.put("key",flag);
-				map.put("paramName","roleId inValid");
-				return map;
+				invalid.add("roleId inValid");
+				if (stopAtFirst) {
+					return invalid;
+				}
 			}
 		}
 		
@@ -281,33 +322,31 @@
 		// checked only when present. The age of the timestamp is not checked here; isExpired is a
 		// separate call.
 		if (!ParameterCheck.isValidChannelId(channelId)) {
-			map.put("key",flag);
-			map.put("paramName","channelId inValid");
-			return map;
+			invalid.add("channelId inValid");
+			if (stopAtFirst) {
+				return invalid;
+			}
 		}
 		if (vipGrade != null) {
 			if (!ParameterCheck.isValidVipGrade(vipGrade)) {
-				map.put("key",flag);
-				map.put("paramName","vipGrade inValid");
-				return map;
+				invalid.add("vipGrade inValid");
+				if (stopAtFirst) {
+					return invalid;
+				}
 			}
 		}
 		
 		if (!ParameterCheck.isValidTimeStamp(timeStamp)) {
-			map.put("key",flag);
-			map.put("paramName","timeStamp inValid");
-			return map;
+			invalid.add("timeStamp inValid");
+			if (stopAtFirst) {
+				return invalid;
+			}
 		}
 		
 		if (!ParameterCheck.isValidSign(sign)) {
-			map.put("key",flag);
-			map.put("paramName","sign inValid");
-			return map;
-		}
-		
-		map.put("key", true);
-		map.put("paramName", "success");
-		return map;
+			invalid.add("sign inValid");
+		}
+		return invalid;
 	}
 
 	public static boolean isValidImageSuffix(MultipartFile[] files) {
